When the network comes back, the product list is requested only once. If that request fails because the connection is still settling, listeners are told that loading failed, and the reconnect makes no further attempt. After a network reconnect, a failed product refresh should be retried a couple of times with growing pauses, and failure reported only after the last try. Every other product refresh should keep its single attempt.

handleProductUpdate calls ProductRepository.refreshProducts() once. A successful result holding true leads to setProductsLoaded(true), and any other result leads straight to setProductsLoaded(false). The network reconnect sequence ends with this call, so its product step depends on a single request made at a moment when the connection has probably only just returned. MainActivity clears networkLost before it triggers the sequence, so the same reconnect does not trigger it again. The product list then probably stays stale until another trigger fires or the user taps the refresh view in HomeFuturesFragment.

I give handleProductUpdate an attempts parameter that defaults to 1, and only the network reconnect branch passes a higher value, 3. Retrying inside the handler is better than calling it several times from the branch, because each call posts its own completion signal, and listeners would see false before a later true. Retrying for every caller is also wrong: a user who taps refresh should get the failure promptly. I leave the user and account steps alone, because the product step is the one that reports failure to its listeners.

Suppose the first request fails and a second one would return true. Today the reconnect makes one request and posts false. With the change, it waits 2000 ms, asks again and posts true, and false is never posted. Suppose instead that every request fails. Today that gives one request and an immediate false. With the change, it gives three requests with pauses of 2000 ms and 4000 ms between them, then a single false. A first request that returns true still posts true with no pause.

The cost is that the false signal after a reconnect arrives at least 6000 ms later than it does now, so a loading indicator tied to it may stay up longer. I accept this because one final answer is easier for listeners to handle than a false that is later corrected. The pause uses delay, which suspends the coroutine without blocking an IO thread, and the product step is the last one in the sequence, so no later step is held up. A manual refresh can run during a pause, and the retry then posts its own result afterwards. Overlapping refreshes can already post in either order, so I add no coordination between them. The comment on handleProductUpdate has to describe the retries and still promise one signal per call.

A test should pin down the number of requests and signals for a reconnect: one request when the first returns true, two when only the first fails, and three when all fail, with exactly one signal each time. It should also check that refreshProductData still makes one request on failure and posts false without a pause. The pauses run in real time on Dispatchers.IO, so such a test probably has to allow for them in its timeout.

@@ -20,6 +20,7 @@
 import com.selraren.business.socket.SocketManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object GlobalEventManager {
@@ -58,20 +59,33 @@
         }
     }
 
-    /**
-     * Runs without a login check, so it also works after logout. It posts true for a successful
-     * true result and false for any other result, so listeners get a completion signal either way.
-     */
-    private suspend fun handleProductUpdate() {
+    /** Product requests made at most after a network reconnect, the first one included. */
+    private const val RECONNECT_PRODUCT_ATTEMPTS = 3
+
+    /** Pause before the first product retry; each further retry waits this much longer. */
+    private const val PRODUCT_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Runs without a login check, so it also works after logout. It posts true as soon as one
+     * attempt gives a successful true result, and false only when all [attempts] gave any other
+     * result, so listeners get exactly one completion signal per call either way.
+     */
+    private suspend fun handleProductUpdate(attempts: Int = 1) {
         AppLogger.tag("GlobalDataManager").d("handleProductUpdate start")
-        val result = ProductRepository.refreshProducts()
-        if (result.isSuccess && result.getOrNull() == true) {
-            setProductsLoaded(true)
-            AppLogger.tag("GlobalDataManager").d("handleProductUpdate Success")
-        } else {
-            setProductsLoaded(false)
-            AppLogger.tag("GlobalDataManager").d("handleProductUpdate Failure")
-        }
+        for (attempt in 1..attempts) {
+            if (attempt > 1) {
+                delay((attempt - 1) * PRODUCT_RETRY_DELAY_MS)
+                AppLogger.tag("GlobalDataManager").d("handleProductUpdate attempt $attempt")
+            }
+            val result = ProductRepository.refreshProducts()
+            if (result.isSuccess && result.getOrNull() == true) {
+                setProductsLoaded(true)
+                AppLogger.tag("GlobalDataManager").d("handleProductUpdate Success")
+                return
+            }
+        }
+        setProductsLoaded(false)
+        AppLogger.tag("GlobalDataManager").d("handleProductUpdate Failure")
     }
 
     /**
@@ -144,7 +158,8 @@
                     if (isIgnoredErrorCode(handleUserUpdate())) return@launch
                     handleAccountUpdate()
                     handleSocketConnect()
-                    handleProductUpdate()
+                    // The connection may still be settling, so a failed product request is retried.
+                    handleProductUpdate(attempts = RECONNECT_PRODUCT_ATTEMPTS)
                 }
                 // After a socket reconnect only the business subscription is renewed; there is no
                 // config refresh or quote subscription.
